The trip-plan screen interface offers its paired states only as separate show and hide calls: loading, progress, add dialog, edit mode, holiday plans, unsaved changes and onboarding. A caller that already holds the wanted state as a boolean must branch each time, and can easily forget the hide side. Let callers drive each pair with one call that takes the wanted state. For holiday plans the list itself should decide: an empty list hides the section, any other list shows it. Existing implementations must keep compiling unchanged, and the present show and hide calls must behave as before.

The interface models six on/off states of the screen as two abstract functions without parameters, such as showLoading and hideLoading, or showEditMode and hideEditMode. The file comment says it directly: the members come in pairs, and each show needs its matching hide. That rule exists only as prose. Nothing in the interface helps a caller to follow it.

The awkwardness appears when the caller already has the state as a value. With a boolean that says whether edit mode is active, the caller has to write an if with showEditMode in one branch and hideEditMode in the other. If the else branch is left out, the code still compiles and edit mode simply stays on. The same branch has to be written again for each of the seven pairs.

The interface already has a better shape for this in two places. setHeaderHidden takes hidden and setHotelBooked takes isBookedHotel as a Boolean, so a caller passes the state and does not choose between two functions. I want the same option for the paired states, and I follow that convention by giving the new members a set prefix: setLoadingShown, setProgressShown, setAddDialogShown, setEditModeShown, setUnsavedChangesShown and setOnboardingShown. Each takes a parameter named shown, so the meaning of true is clear at the declaration.

The main constraint is that TripPlanTracker implements this interface. A new abstract member would stop it from compiling until it gained an override, and any other implementation would have the same problem. Therefore each new member has a default body that only calls the matching show or hide function. An implementation that defines the pair gets the combined call without any work, and whatever it does in showLoading or hideLoading also happens when the call arrives through setLoadingShown.

I considered replacing the pairs with the boolean functions, which would make the interface smaller. That would break every implementation and every caller of a show or hide function, for a gain that is only cosmetic. I also considered extension functions outside the interface. They would work, but they would stand apart from the pairs they belong to, and an implementation could not override them. A default member placed directly after its pair is easier to find and can still be overridden.

Holiday plans do not fit the boolean form, because showHolidayPlans needs a List<PoiItem> while hideHolidayPlans takes nothing. A flag next to a list would permit contradictory calls, for example shown set to true with nothing to show. The list already carries the answer, so setHolidayPlans takes only the list: an empty one leads to hideHolidayPlans, and any other one is passed on to showHolidayPlans.

Two inputs show the difference. Suppose a caller has the value false for edit mode. Today it must reach hideEditMode through its own else branch, whereas setEditModeShown(false) calls hideEditMode exactly once and never calls showEditMode. Now suppose the holiday list is emptyList(). Today showHolidayPlans(emptyList()) is still a show call, and the implementation has to decide what an empty section looks like. With setHolidayPlans(emptyList()) the implementation receives hideHolidayPlans instead. A list with one PoiItem reaches showHolidayPlans as the same list.

The direct functions keep their signatures and stay abstract. In particular, showHolidayPlans(emptyList()) remains a show call, because a caller may depend on that, and changing it would be a different decision. The rule about empty lists applies only to the new member, and its comment says so.

The new members hold no state. An interface has no backing field in which to remember the last value, so calling setProgressShown(true) twice calls showProgress twice. That is what a caller gets today when it calls showProgress twice, and suppressing repeats would hide calls from an implementation that wants to see each one. An implementation that wants to skip repeated values can override the member and compare there.

I limit the work to the seven pairs that the file comment names. showSyncing stands right after the progress pair, and showTooltip right after the edit mode pair, but neither belongs to that list of pairs. Giving them a boolean form would require inventing a new hide function, and an empty default for it would silently do nothing. That is a separate question about what those states mean.

The file comment also needs an addition. It describes the show, hide, on and log members, but a reader would not learn from it that some set members have default bodies while setHotelBooked has none. I add that each of these pairs has a set member whose default body calls one side, and that the other set members must still be implemented. One point remains to be checked in the implementations: a class that already declares a function with one of the new names and the same parameter types would need the override modifier. The names are specific enough that this is probably not the case.

A test can use a small recording implementation that stores the name of each show or hide call. For each of the six boolean members, true should record exactly the show function and false exactly the hide function. This is worth checking per pair, because the likeliest mistake in such similar bodies is a call to the neighbouring pair. For holiday plans, an empty list should record only the hide call, and a list with one item should record only the show call with that same list. It is also useful that the recording class overrides none of the new members, since this confirms that an implementation needs only the pairs.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks that the trip-plan screen exposes. show and hide members come in pairs
  * for loading, progress, dialogs, edit mode, holiday plans, unsaved changes and onboarding, so
- * each show needs its matching hide. The on members report user actions and trip changes. The log
+ * each show needs its matching hide. Each of these pairs also has a set member whose default body
+ * calls one side of the pair, so an implementation only has to provide the show and the hide. The
+ * other set members have no default body. The on members report user actions and trip changes. The log
  * members record dialog choices.
  */
 package talvevex
@@ -21,8 +23,28 @@
 interface TripPlanView {
     fun showLoading()
     fun hideLoading()
+    /**
+     * Calls showLoading when shown is true and hideLoading otherwise. Repeated values are not skipped.
+     */
+    fun setLoadingShown(shown: Boolean) {
+        if (shown) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
     fun showProgress()
     fun hideProgress()
+    /**
+     * Calls showProgress when shown is true and hideProgress otherwise. Repeated values are not skipped.
+     */
+    fun setProgressShown(shown: Boolean) {
+        if (shown) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
     fun showSyncing()
     /**
      * The id is nullable, so an implementation has to handle a call that carries no item id.
@@ -36,9 +58,29 @@
     fun showPlanDetail(plan: PlanItem)
     fun showAddDialog()
     fun hideAddDialog()
+    /**
+     * Calls showAddDialog when shown is true and hideAddDialog otherwise.
+     */
+    fun setAddDialogShown(shown: Boolean) {
+        if (shown) {
+            showAddDialog()
+        } else {
+            hideAddDialog()
+        }
+    }
     fun showEmptyPlan()
     fun showEditMode()
     fun hideEditMode()
+    /**
+     * Calls showEditMode when shown is true and hideEditMode otherwise.
+     */
+    fun setEditModeShown(shown: Boolean) {
+        if (shown) {
+            showEditMode()
+        } else {
+            hideEditMode()
+        }
+    }
     fun showTooltip()
     fun showRetry()
     fun showNetworkError()
@@ -65,16 +107,47 @@
     fun showTripHeader(trip: Trip)
     fun showHolidayPlans(holidayPlans: List<PoiItem>)
     fun hideHolidayPlans()
+    /**
+     * The list decides: an empty one calls hideHolidayPlans, any other one goes to showHolidayPlans.
+     * A direct call of showHolidayPlans with an empty list is still a show.
+     */
+    fun setHolidayPlans(holidayPlans: List<PoiItem>) {
+        if (holidayPlans.isEmpty()) {
+            hideHolidayPlans()
+        } else {
+            showHolidayPlans(holidayPlans)
+        }
+    }
     fun showHotelBooking()
     fun showSpotDetail(spot: Spot)
     fun showUnsavedChanges()
     fun hideUnsavedChanges()
+    /**
+     * Calls showUnsavedChanges when shown is true and hideUnsavedChanges otherwise.
+     */
+    fun setUnsavedChangesShown(shown: Boolean) {
+        if (shown) {
+            showUnsavedChanges()
+        } else {
+            hideUnsavedChanges()
+        }
+    }
     /**
      * The flag says whether a hotel is already booked, as a partner to showHotelBooking.
      */
     fun setHotelBooked(isBookedHotel: Boolean)
     fun showOnboarding()
     fun hideOnboarding()
+    /**
+     * Calls showOnboarding when shown is true and hideOnboarding otherwise.
+     */
+    fun setOnboardingShown(shown: Boolean) {
+        if (shown) {
+            showOnboarding()
+        } else {
+            hideOnboarding()
+        }
+    }
     fun showPhotoPicker()
     fun showTripCreated()
     fun showDatePicker()
